The cart's checkbox selection is fragile. A recycled row checkbox fires its change listener while it is being bound, so onCb reaches the host during scrolling with nothing tapped. Delete, edit and checkbox clicks report the position from bind time, not the row's current position. Out-of-stock or removed goods can still be stored as checked, for example after the host hands over a map. The host has to count and select rows itself.

Wanted:
- Selection only changes on a real tap.
- Clicks report where the row is now.
- Goods that cannot be bought never count as selected.
- The adapter offers select all, unselect all, an "all selected" state, and a list and count of the checked goods.

Each row's checkbox state lives in a map from row index to Boolean. That map is filled with false in the constructor and in replaceData. addData extends it. convert reads and writes it. The host reads the map through getMap whenever onCb fires and can swap it out through setMap. In the host, select all and the total are most likely built on top of this by walking getMap() index by index.

The first weakness is in convert. The checked-change listener is attached before the stored state is applied, and the existing comment says so. When a recycled CheckBox arrives with a different checked state from the one stored for the new row, setChecked triggers the fresh listener. That listener writes the same value back and calls iListener.onCb(). For example, row 7 binds onto a box that was last checked for row 0, and map.get(7) is false. setChecked(false) then puts 7 → false and calls onCb, though the user touched nothing. The host recomputes its total on every such scroll.

The second weakness is the position. It is read once with helper.getLayoutPosition() at bind time and closed over by all three click handlers. If rows shift without the row being rebound yet, a tap on delete or edit reports the old index. I want each handler to ask the holder again when it is clicked. I keep the same kind of position, the layout position, so whatever the host does with delGoods and updateData keeps its meaning. To be safe with older Java source levels the holder has to be captured by the anonymous classes, so the parameter becomes final. A click that arrives while the holder has no position gives a negative value. Such a click is ignored rather than reported as -1. The bind-time value stays, but only to look up the stored state while binding.

The third weakness is availability. The checkbox is disabled for deleted goods and for goods with getIskucun() other than 1. setEnabled(false) does not uncheck, though. Suppose the host builds a map of all trues for "select all" and passes it through setMap. Take three rows with row 1 out of stock and the map {0:true, 1:true, 2:true}. Today row 1 shows a checked but disabled box, and a walk over getMap() counts three selected goods. I want the rule "checked only if buyable" to belong to the adapter. One private predicate, true when getIsdelete() is 0 and getIskucun() is 1, feeds both the bind step and the bulk helpers.

For the bind step, I clear the listener with setOnCheckedChangeListener(null) and then apply the stored state. For an unbuyable row I store false first. Only after that do I attach the real listener. Binding then never calls onCb. The one write it still makes is correcting an unbuyable row to false. In the example, binding row 1 leaves the map at {0:true, 1:false, 2:true}. Reading the state with Boolean.TRUE.equals(map.get(position)) instead of unboxing directly also means a map from setMap that lacks a key no longer throws during bind. A missing key simply shows as unchecked. The existing map != null check stays around the restore. The listener also checks for a null map, because setMap can put one there after the row is bound.

Correcting the map during bind only reaches rows that have been bound. The host therefore still needs a way to select all that never marks unbuyable goods in the first place. I add a public method that checks or unchecks every buyable row and forces every unbuyable row to false. It then calls notifyDataSetChanged so visible boxes follow, and calls onCb once so the host recomputes a single time instead of once per row. With the three rows above, checking all gives {0:true, 1:false, 2:true}, and unchecking all gives all false. Next to it I add a query that says whether everything buyable is checked, so the host's "select all" box can mirror the state. That query returns false when no row is buyable at all, so an empty or fully sold-out cart does not show as fully selected. In the example, after checking all it is true, because row 1 is skipped. After the user unchecks row 2 it is false.

For totals and checkout the host needs the goods themselves, not indexes. I add a method that returns the checked goods in data order and skips unbuyable ones, plus a count built on it. With the uncorrected map {0:true, 1:true, 2:true}, the count is 2 and the list holds rows 0 and 2, even if row 1 has never been bound. That closes the gap the bind-time correction leaves for rows off screen.

I considered keying the selection by goods id instead of index, which the field comment hints would be more robust. getMap and setMap are part of the public surface, though. The host reads getMap().get(i) by integer and passes maps it built itself, so changing the key type would break it. The map stays keyed by index, and getMap still hands back the live map object.

addData has a quieter problem. Its loop starts at map.size() on the assumption that the map always has exactly one key per existing row, and setMap can break that. Take 4 rows and a host map with keys 0 to 5, then add 3 rows. The loop starts at 6 and puts only key 6, so keys 4 and 5 keep whatever the host stored, and new rows can appear checked. A sparse map with keys {0, 1, 3} is worse. The loop starts at 3, overwrites key 3 and leaves key 2 missing, which used to crash the bind of row 2. I take the row count before calling super.addData and put false for exactly the new indexes. Four rows plus three then always puts 4, 5 and 6 as false, and earlier choices are untouched. I rewrite the comment there to match.

The constructor and replaceData share the same clear-and-fill loop. I move it into one private helper that both call. That helper now sits beside the other selection code, and replaceData's example comment about 5 rows becoming 3 unchecked keys stays true.

Several comments change with the behaviour. The file header claims clicks report the bind-time position, and that becomes false, so it now says clicks report the position at the time of the click and mentions the unbuyable rule and the bulk operations. The field comment gains a sentence on unbuyable goods. The convert comments about the listener order and the captured position are rewritten. onCb gets a short note that it fires on a real tap or after a bulk change, never during binding. The interface itself keeps its three methods and signatures.

What callers notice is this. onCb no longer fires during scrolling. delGoods and updateData may receive a different, current index where they used to get a stale one. A negative position is never reported. A map passed in through setMap has unbuyable rows set to false as they are bound. Code that walks getMap() directly still works, but it should move to the new count and list to avoid counting unbuyable rows that were never bound. Whether the host's own select-all and total code should switch over still has to be checked on its side.

A test should pin down several things. Binding a recycled holder whose box state differs from the map must not call onCb. Bulk checking on a list with one out-of-stock and one deleted row must leave exactly those two false. The all-checked query must be false for a cart where nothing is buyable. The checked list must skip an unbuyable row stored as true. addData after setMap with a larger map must leave the appended rows false.

@@ -2,8 +2,9 @@
  * Binds shopping cart rows and keeps each row's checkbox state in a map from row index to boolean.
  * The host reads that map through getMap after onCb reports a change. The constructor, replaceData
  * and addData keep the map keyed from 0 up to the data size, with new rows unchecked. Checkbox,
- * delete and edit clicks report the position captured when the row was bound. changeBj shows or
- * hides the ll_xg edit control on every row.
+ * delete and edit clicks report the row's position at the time of the click. Rows for deleted or
+ * out-of-stock goods are never checked, and the adapter can check, uncheck, count and list the
+ * selection itself. changeBj shows or hides the ll_xg edit control on every row.
  */
 package com.zl.laicai.adapter;
 
@@ -25,6 +26,7 @@
 import com.zl.laicai.utils.GlideUtils;
 import com.zl.laicai.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +37,15 @@
 
     /**
      * Keyed by position, not by goods, so the keys must stay in step with the data indexes;
-     * replacing the data unchecks everything.
+     * replacing the data unchecks everything. Goods that cannot be bought are stored as unchecked
+     * once their row is bound, and the bulk selection methods below skip them.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private boolean isBjTag = false;
 
     public CartListAdapter(@LayoutRes int layoutResId, @Nullable List<CartListBean.ShoppingArrayBean> data) {
         super(layoutResId, data);
-        map.clear();
-        for(int i = 0; i < getData().size(); i++) {
-            map.put(i, false);
-        }
+        resetChecks();
     }
 
     public void setiListener(IListener iListener){
@@ -65,33 +65,32 @@
         super.replaceData(data);
         // For example, replacing 5 rows with 3 leaves keys 0, 1 and 2, all false, so earlier
         // choices are dropped.
-        map.clear();
-        for(int i = 0; i < getData().size(); i++) {
-            map.put(i, false);
-        }
+        resetChecks();
     }
 
     @Override
     public void addData(@NonNull Collection<? extends CartListBean.ShoppingArrayBean> newData) {
-
+        int oldSize = getData().size();
         super.addData(newData);
-        // Starts at map.size() to keep existing choices: with 4 rows and 3 added, keys 4, 5 and 6
-        // are put as false.
-        for(int i = map.size(); i < getData().size(); i++) {
+        // Only the appended rows are put, as false, so existing choices are kept: with 4 rows and
+        // 3 added, keys 4, 5 and 6 are put. Counting from the old row count rather than map.size()
+        // stays right when setMap has handed over a map of another size.
+        for(int i = oldSize; i < getData().size(); i++) {
             map.put(i, false);
         }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CartListBean.ShoppingArrayBean item) {
+    protected void convert(final BaseViewHolder helper, final CartListBean.ShoppingArrayBean item) {
         ImageView messgTop = helper.getView(R.id.messg_top);
         final TextView tvCancel = helper.getView(R.id.tv_cancel);
         final TextView llImageText = helper.getView(R.id.ll_image_text);
         final CheckBox cb = helper.getView(R.id.cb);
         final LinearLayout llXg = helper.getView(R.id.ll_xg);
         final LinearLayout llImage = helper.getView(R.id.ll_image);
-        // Captured at bind time. The click handlers below use this value rather than reading the
-        // position at click time.
+        // Used only to restore the stored state while binding. The click handlers below read the
+        // position again when clicked, so a row that has moved since it was bound reports where it
+        // is now.
         final int position = helper.getLayoutPosition();
         TextView tvDes = helper.getView(R.id.tv_des);
         if (TextUtils.isEmpty(item.getFullsent())) {
@@ -122,40 +121,49 @@
             llImage.setVisibility(View.VISIBLE);
             llImageText.setText("已下架");
         }
-        // The listener is set before the stored state is applied below. When that state differs
-        // from the recycled box's current one, this listener runs with this row's position, writes
-        // the same value back and calls onCb.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    map.put(position, true);
-                } else {
-                    map.put(position, false);
-                }
-                iListener.onCb();
-            }
-        });
         if (isBjTag) {
             llXg.setVisibility(View.GONE);
         } else {
             llXg.setVisibility(View.VISIBLE);
         }
-        // Restores the state from the map. setMap can replace the map that the rows read and
-        // write.
+        // The recycled box's listener is cleared while the stored state is applied, so binding
+        // never calls onCb; only a real tap does. Goods that cannot be bought are stored as
+        // unchecked whatever the map held. setMap can replace the map that the rows read and
+        // write, and a missing key shows as unchecked.
+        cb.setOnCheckedChangeListener(null);
         if (map != null) {
-            cb.setChecked(map.get(position));
-        }
+            if (!isSelectable(item)) {
+                map.put(position, false);
+            }
+            cb.setChecked(Boolean.TRUE.equals(map.get(position)));
+        }
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int clicked = helper.getLayoutPosition();
+                if (clicked < 0 || map == null) {
+                    return;
+                }
+                map.put(clicked, isChecked);
+                iListener.onCb();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.delGoods(position);
+                int clicked = helper.getLayoutPosition();
+                if (clicked >= 0) {
+                    iListener.delGoods(clicked);
+                }
             }
         });
         llXg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.updateData(position);
+                int clicked = helper.getLayoutPosition();
+                if (clicked >= 0) {
+                    iListener.updateData(clicked);
+                }
             }
         });
         messgTop.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +182,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row whose goods can be bought; rows of deleted or out-of-stock
+     * goods always end up unchecked. Rebinds the rows and calls onCb once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, checked && isSelectable(getData().get(i)));
+        }
+        notifyDataSetChanged();
+        iListener.onCb();
+    }
+
+    /**
+     * True when at least one row can be bought and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSelectable(getData().get(i))) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The checked goods in data order, leaving out any that cannot be bought.
+     */
+    public List<CartListBean.ShoppingArrayBean> getCheckedItems() {
+        List<CartListBean.ShoppingArrayBean> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            CartListBean.ShoppingArrayBean item = getData().get(i);
+            if (isSelectable(item) && Boolean.TRUE.equals(map.get(i))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isSelectable(CartListBean.ShoppingArrayBean item) {
+        return item.getIsdelete() == 0 && item.getIskucun() == 1;
+    }
+
+    private void resetChecks() {
+        map.clear();
+        for(int i = 0; i < getData().size(); i++) {
+            map.put(i, false);
+        }
+    }
+
     public interface  IListener{
+        /** Called after a tap changes a checkbox or after setAllChecked; binding never calls it. */
         void onCb();
         void delGoods(int position);
         void updateData(int position);
